A retailer carries a latitude and a longitude, but only as two unrelated optional numbers. An app that wants to show nearby retailers has to check for missing or impossible values, work out distances itself and decide where retailers without a location belong in a list. Let a retailer say whether it has a usable position, how far away and in which compass direction it lies from a given point, and whether it falls inside a radius. Also make it possible to order retailers nearest first, with unlocated ones last. Stored, transmitted and compared data must stay as they are.

The class holds the coordinates as two separate boxed fields, latitude and longitude, both marked as available since 3.03. Nothing ties them together: there is no statement of the unit, no notion of a complete pair, and no operation that uses them. For a value object that describes a shop, the coordinates matter mostly in relation to where somebody is standing, and that is the part left to every consumer.

The cause of the awkwardness is that each field can be null on its own. Half a position is representable, and so is a latitude of 123. A consumer has to recognise both before doing any arithmetic. Unboxing a null Double throws a NullPointerException, and a latitude of 123 quietly produces a plausible but meaningless distance. I want one place that decides what counts as a position, and everything else built on it.

That place is hasPosition. It requires both fields to be non-null, the latitude to lie between -90 and 90 and the longitude between -180 and 180, all bounds included. I compare absolute values with a less-than-or-equal test, which also rejects NaN and the infinities without a separate check, because any comparison with NaN is false. The poles and the 180 degree meridian remain valid.

I read the raw fields in these methods instead of going through the getters. The comment in getContact says the double getters delegate to an inherited helper, and such a helper probably exists to do something about null. If it replaces null with a default such as zero, a missing longitude would look like a real one on the Greenwich meridian. Its exact behaviour still has to be checked, but with the raw fields the answer does not depend on it.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. The Android platform has its own distance calculation in its location classes, and the file already depends on Android. I still prefer plain Math here: the result can be pinned in an ordinary JVM unit test, and the error of a spherical model, around half a percent at worst, does not matter for a list of shops. The Javadoc says that the figure is a great-circle distance, so nobody mistakes it for a route length.

A concrete case: take a retailer at latitude 1.0 and longitude 0.0, seen from 0.0, 0.0. Today the object only offers the two numbers, and the caller has to turn them into a distance. With getDistanceFrom the answer is about 111195 meters, one degree along a great circle. A retailer with latitude 52.5 and a null longitude gives null, and hasPosition gives false for it, where naive arithmetic on the fields throws today.

Longitudes that straddle the date line need no special handling. A retailer at 0.0, 179.5 seen from 0.0, -179.5 has a raw longitude difference of 359 degrees, but the squared sine of half that equals the squared sine of half a degree, so the distance again comes out at about 111195 meters. Nearly opposite points are the other delicate spot: rounding can lift the intermediate value slightly above 1, and the arcsine of that is NaN. Capping it at 1.0 keeps the result at half the circumference, roughly 20015 kilometers.

An unknown position and a bad argument are different situations, and I keep them apart. A retailer without coordinates is ordinary data, since the fields are optional, so the distance and the bearing are null, in keeping with the boxed types the class uses elsewhere. A reference point such as latitude 123 is a programming mistake by the caller, so it raises an IllegalArgumentException naming the offending values. The check runs before the retailer's own position is looked at, so the mistake surfaces even when the retailer happens to have no coordinates.

The bearing runs from the given point towards the retailer, because that is the direction an arrow on a screen has to show. I name both methods with From so that the reference point reads the same way in each. The arctangent yields values between -180 and 180, and I shift them into the range from 0 up to but excluding 360. From 0.0, 0.0, a retailer at 0.0, 1.0 lies at 90 degrees and one at 0.0, -1.0 at 270. When the two points coincide there is no real direction, and the result is simply 0.

For the radius test, isWithin returns a primitive boolean, since a retailer whose position is unknown cannot be claimed to be inside any circle. The boundary counts as inside. A negative or NaN radius matches nothing, which follows from the comparison itself, so I see no reason to add another exception for it.

Ordering is a comparator made for one reference point, not a natural order on the class. Nearest only means something relative to a point, and implementing Comparable would suggest one fixed order that also ought to agree with equals, which covers all eleven fields. Validating the point when the comparator is created means a bad value fails there, and not somewhere in the middle of a sort. Retailers without a position go last and tie with each other, so a stable sort such as Collections.sort keeps their relative order. Given retailers at 1.0, 0.0 and at 0.0, 0.5 plus one lacking a longitude, sorting from 0.0, 0.0 yields the second at about 55597 meters, then the first, then the incomplete one.

I deliberately introduce no instance field. Caching a distance or folding the two numbers into a position object would touch the Parcel layout, where the header comment warns that the reading and writing sides must change together, and probably the JSON mapping too. The new constants are static, and serialVersionUID is declared explicitly, so the serialized identity stays put. RetailerLocationResponse reads a retailer back from a Parcel and uses it in its own equality and hash, so leaving the stored state alone matters beyond this class.

The setters keep accepting whatever they are given. Rejecting an out-of-range latitude there would change what callers can do today, and it would not catch values that arrive through deserialization, which probably fills the fields directly. Judging the pair at the moment it is used covers every route by which it can be populated. One thing I leave alone is a pair of 0.0, 0.0: it is a legal point in the ocean, and whether a server uses it to mean unknown is not something I can decide here.

Tests should pin the one-degree distance within a small tolerance, the date line case, opposite points giving a finite number, and null for each kind of incomplete or out-of-range position. They should also cover bearings of 0, 90, 180 and 270, the inclusive radius, the exception for an invalid reference point in the comparator factory as well as in the distance and bearing methods, and the nearest-first order with unplaced retailers at the end. The inputs at exactly 90 and 180 degrees deserve their own assertions, because an exclusive bound would be an easy slip.

@@ -5,7 +5,9 @@
  * them, after the superclass has handled its own part, so the two methods must change together.
  * equals and hashCode cover the same eleven fields plus the inherited state, so equal objects
  * always produce equal hashes. Getters pass each raw field through an inherited helper that
- * matches its type, while setters store the value directly.
+ * matches its type, while setters store the value directly. The position methods (hasPosition,
+ * getDistanceFrom, getBearingFrom, isWithin and nearestFirst) are computed from the raw latitude
+ * and longitude on every call and add nothing to the stored state.
  */
 package com.altazo.sdk.responses;
 
@@ -17,10 +19,14 @@
 import com.altazo.playfield.networkcore.support.MachTimer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p/>
  * Represents a short form of a Retailer object.
+ * <p/>
+ * The coordinates are optional. Use {@link #hasPosition()} to find out whether they form a usable
+ * position, and {@link #nearestFirst(double, double)} to order retailers around a point.
  */
 public class RetailerShortResponse
         extends AltazoSimpleResponse
@@ -52,6 +58,21 @@
      */
     private static final long serialVersionUID = 1096305981102217041L;
 
+    /**
+     * Mean radius of the earth in meters. Distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Largest valid latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest valid longitude in degrees, east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     protected AssetShortResponse logo;
 
     protected AssetShortResponse picture1;
@@ -66,9 +87,15 @@
     @Since(3.03)
     protected String facebookUrl;
 
+    /**
+     * Degrees north of the equator, negative to the south. Only meaningful with a longitude.
+     */
     @Since(3.03)
     protected Double latitude;
 
+    /**
+     * Degrees east of the prime meridian, negative to the west. Only meaningful with a latitude.
+     */
     @Since(3.03)
     protected Double longitude;
 
@@ -138,6 +165,51 @@
     }
 
     /**
+     * Creates an order that puts the retailers closest to the given point first. Retailers without
+     * a usable position come last and are equal to each other in this order.
+     *
+     * @param fromLatitude  latitude of the point in degrees
+     * @param fromLongitude longitude of the point in degrees
+     *
+     * @return comparator for the given point
+     *
+     * @throws IllegalArgumentException if the given point is not a valid position
+     */
+    public static Comparator<RetailerShortResponse> nearestFirst(final double fromLatitude, final double fromLongitude)
+    {
+        // Checked up front so that a bad point fails here and not in the middle of a sort.
+        checkPosition(fromLatitude, fromLongitude);
+        return new Comparator<RetailerShortResponse>()
+        {
+            @Override
+            public int compare(final RetailerShortResponse left, final RetailerShortResponse right)
+            {
+                final Double leftDistance = left.getDistanceFrom(fromLatitude, fromLongitude);
+                final Double rightDistance = right.getDistanceFrom(fromLatitude, fromLongitude);
+                if (leftDistance == null || rightDistance == null)
+                {
+                    return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude)
+    {
+        // NaN fails both comparisons, so it needs no check of its own.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void checkPosition(double latitude, double longitude)
+    {
+        if (!isValidPosition(latitude, longitude))
+        {
+            throw new IllegalArgumentException("Not a valid position: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
      * used internally - stubbed to allow parcelable stuff to work.
      *
      * @return always returns 0
@@ -274,6 +346,34 @@
         return sb.toString();
     }
 
+    /**
+     * Computes the initial compass direction from the given point towards this retailer.
+     *
+     * @param fromLatitude  latitude of the point in degrees
+     * @param fromLongitude longitude of the point in degrees
+     *
+     * @return degrees clockwise from north, from 0 up to but excluding 360, or null if this
+     * retailer has no usable position
+     *
+     * @throws IllegalArgumentException if the given point is not a valid position
+     */
+    public Double getBearingFrom(double fromLatitude, double fromLongitude)
+    {
+        checkPosition(fromLatitude, fromLongitude);
+        if (!hasPosition())
+        {
+            return null;
+        }
+        final double startLat = Math.toRadians(fromLatitude);
+        final double endLat = Math.toRadians(this.latitude);
+        final double deltaLon = Math.toRadians(this.longitude - fromLongitude);
+        final double east = Math.sin(deltaLon) * Math.cos(endLat);
+        final double north = Math.cos(startLat) * Math.sin(endLat)
+                - Math.sin(startLat) * Math.cos(endLat) * Math.cos(deltaLon);
+        // atan2 answers between -180 and 180 degrees, so shift the western half above 180.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
     public ContactInfoResponse getContact()
     {
         // Object, string, double, id and boolean getters all delegate to an inherited helper, with
@@ -289,6 +389,33 @@
         this.contact = contact;
     }
 
+    /**
+     * Computes the great-circle distance between the given point and this retailer. This is not
+     * the length of a route.
+     *
+     * @param fromLatitude  latitude of the point in degrees
+     * @param fromLongitude longitude of the point in degrees
+     *
+     * @return distance in meters, or null if this retailer has no usable position
+     *
+     * @throws IllegalArgumentException if the given point is not a valid position
+     */
+    public Double getDistanceFrom(double fromLatitude, double fromLongitude)
+    {
+        checkPosition(fromLatitude, fromLongitude);
+        if (!hasPosition())
+        {
+            return null;
+        }
+        final double startLat = Math.toRadians(fromLatitude);
+        final double endLat = Math.toRadians(this.latitude);
+        final double sinLat = Math.sin((endLat - startLat) / 2);
+        final double sinLon = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2);
+        final double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public String getFacebookUrl()
     {
         return internalGetString(this.facebookUrl);
@@ -377,6 +504,18 @@
     public void setTwitterUrl(String twitterUrl)
     {
         this.twitterUrl = twitterUrl;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both present and within their valid ranges.
+     *
+     * @return true if this retailer has a usable position
+     */
+    public boolean hasPosition()
+    {
+        // Reads the raw fields, so that a missing coordinate is seen as missing.
+        return this.latitude != null && this.longitude != null
+                && isValidPosition(this.latitude, this.longitude);
     }
 
     /**
@@ -411,6 +550,23 @@
         return internalGetBoolean(this.active);
     }
 
+    /**
+     * Tells whether this retailer lies within the given radius around a point, edge included.
+     *
+     * @param fromLatitude  latitude of the point in degrees
+     * @param fromLongitude longitude of the point in degrees
+     * @param radiusMeters  radius in meters, a negative radius contains nothing
+     *
+     * @return true if inside, false if outside or if this retailer has no usable position
+     *
+     * @throws IllegalArgumentException if the given point is not a valid position
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters)
+    {
+        final Double distance = getDistanceFrom(fromLatitude, fromLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public void setActive(Boolean active)
     {
         this.active = active;
